A board's rules are spread across its callers. Each screen compares numbers against the minimum and maximum itself, and checks selection counts against the limits itself. Nothing notices a board whose configuration contradicts itself. Examples are a minimum above the maximum, a selection limit larger than the number range, an unreadable id that silently becomes 0, or an unknown board type. Unset values read back as 0, which hides the mistake.

The board should answer its own rule questions and be able to list every configuration problem it has, without throwing or printing stack traces.

The class holds a board's configuration as a mix of parsed and unparsed values. The four range and selection fields are Integer and are filled by setters that call Integer.parseInt at once. The id, mark count and single-column numbers stay as strings and are parsed inside their getters. Every int getter swallows its failure, prints a stack trace and returns 0. So a board whose range was never set reports a minimum of 0 and a maximum of 0, and looks just like a board configured for the single number 0.

The weakness shows up in how the board is used. I know of callers that write range tests themselves, such as a check that a value is at least getMinimumNumber() and at most getMaximumNumber(). Others compare a column's size against getMinimumUserSelections() or getMaximumUserSelections(). Each caller repeats the rule, and none of them can tell an unset bound from a real 0. The getBoardId comment already warns that an unreadable id becomes 0 and can be matched by Panel.getBoardByBoardId(0). Nothing in the class lets anyone find that out before it happens.

I want the board to own two things. The first is the rule questions: is this number inside the range, how many numbers does the range hold, does this many selections satisfy the limits, and may one more number be added. The second is a self-check that returns every inconsistency as a readable message. An empty result means the board is usable, and a boolean wrapper makes that easy to test.

One alternative is to make the getters stricter, so that getMinimumNumber throws when unset. That would break every existing caller that relies on the 0 fallback today. Another is to make the setters validate against each other. That fails because the setters run one at a time: while a board is being populated, the minimum may be set before the maximum, and any cross-field rule would fire on a half-built object. A separate query that runs after population avoids both problems and leaves every current result unchanged.

For the range I add hasNumberRange, true only when both Integer fields are non-null. containsNumber returns false for any input when the range is unset, and otherwise tests the inclusive bounds exactly as callers do today. getNumberCount returns 0 when the range is unset or inverted. Otherwise it returns maximum minus minimum plus one, computed in long and clamped to Integer.MAX_VALUE so that extreme bounds cannot overflow into a negative count.

For selections I add hasSelectionLimits. isSelectionCountAllowed requires both limits and checks the count against them inclusively. canSelectMore needs only the maximum and uses a strict less-than. That matches the comparison callers already make between a column's size and getMaximumUserSelections(), so adopting it later will not shift behaviour by one.

The self-check needs to parse the id, the mark count and the single-column numbers without the getters' stack traces, so I add a private static helper that returns null for null or non-numeric text. I deliberately do not trim. getBoardId calls Integer.parseInt on the raw string, so " 3" gives 0 there, and the check must call that id broken as well rather than disagree with the getter.

The problems are collected in a fixed order, so two runs over the same board give the same list:
- the id is missing or not a number;
- the board type is not one of the known types;
- the range is unset, or its minimum exceeds its maximum;
- the selection limits are unset, the minimum selection is negative, the minimum selection exceeds the maximum, or the maximum selection exceeds the count of numbers in a valid range;
- the mark count is present but not a non-negative number, or it differs from the size of a non-null description list;
- the single-column numbers are present but unreadable.

The mark and single-column checks are skipped when those strings are null. Some board types probably do not use them, and their absence is not an error.

The board type check needs its own predicate. getBoardTypeId returns 0 for "Pick", for "Additional", for any unknown text and for null, so its result cannot tell a legitimate Pick board from a typo. I add isKnownBoardType, which compares against the same four literals with equalsIgnoreCase, just as getBoardTypeId does. getBoardTypeId itself stays as it is. Its comment gains a pointer to the new predicate.

Take a board with minimum "1", maximum "49", selection limits "6" and "6", id "2" and type "Normal". Today a caller asking about 0 gets false from its own range test, and asking about 49 gets true. With the change, containsNumber(0) is false, containsNumber(49) is true, getNumberCount() is 49, isSelectionCountAllowed(6) is true, isSelectionCountAllowed(5) is false, canSelectMore(5) is true and canSelectMore(6) is false. getConfigurationProblems() is empty.

Now take a fresh board with nothing set. Today getMinimumNumber() and getMaximumNumber() each print a stack trace and return 0, so a caller's own range test accepts 0. With the change those getters behave exactly the same, but containsNumber(0) is false and getNumberCount() is 0. getConfigurationProblems() lists four messages: the id "Board id is missing or not a number: null", the type "Board type is not recognised: null", "Number range is not set" and "User selection limits are not set". Nothing is thrown and nothing is printed.

Some edge cases need care. A range of "5" to "1" is inverted: containsNumber returns false for every input, because no number can be both at least 5 and at most 1, and getNumberCount returns 0. The selection-exceeds-range check is then skipped, because numberCount is 0. The inverted range has already been reported and should not produce a second, misleading message. A maximum selection of "10" over a range of "1" to "5" gives "Maximum user selections 10 exceeds the 5 numbers in the range". A mark count of "3" with two descriptions gives "Number of marks 3 does not match the 2 mark descriptions". I am assuming the count and the descriptions describe the same marks, which their names suggest, and that still has to be checked against real panel data.

Some comments have to change with the code. The header gains a sentence about the rule queries and the problem list. The field comment explains that the queries treat a null bound as not configured. The getter comment about the caught NullPointerException points at the two has-methods. The getBoardId comment notes that the self-check reports an unreadable id. No existing signature, return value, exception or printed output changes, so every current caller compiles and behaves as before.

A test should pin down the boundaries exactly. containsNumber must be true at the minimum and at the maximum and false just outside them. canSelectMore must switch from true to false at the maximum. getNumberCount must be 0 for unset and inverted ranges. A fully consistent board must give an empty problem list. Each single fault must give exactly its one expected message, and the order must stay fixed when several faults combine.

@@ -2,7 +2,8 @@
  * Describes one board of a panel: its id, name, type, mark descriptions, number range and
  * selection limits. Values are set from strings. The range and selection limits are parsed as soon
  * as they are set, while the id, mark count and single-column numbers are parsed only when read.
- * getBoardTypeId maps the textual board type to an int code.
+ * getBoardTypeId maps the textual board type to an int code. The board also answers rule questions
+ * about its range and selection limits, and can list every problem in its own configuration.
  */
 package com.dalvodex.mdjs.core.model.configuration.gameRules;
 
@@ -17,7 +18,8 @@
     private ArrayList<String> markDescriptions;
     /**
      * These four Integer fields stay null until their setters run. The setters parse right away,
-     * so bad text fails at set time rather than at read time.
+     * so bad text fails at set time rather than at read time. The rule queries below treat a null
+     * field as "not configured" rather than as 0.
      */
     private Integer maximumNumber;
     private Integer maximumUserSelections;
@@ -35,7 +37,8 @@
     // Public Methods
     public int getBoardId() {
         // A null or non-numeric id gives 0. This means Panel.getBoardByBoardId(0) can match a
-        // board with an unreadable id.
+        // board with an unreadable id. getConfigurationProblems reports such an id without
+        // printing anything.
         try {
             return Integer.parseInt(boardId);
         } catch (Exception e) {
@@ -64,6 +67,17 @@
         this.boardType = boardType;
     }
 
+    /**
+     * True when the board type is one of the four types getBoardTypeId knows, ignoring case. It
+     * tells "Pick" and "Additional" apart from unknown text, which all give 0 from getBoardTypeId.
+     */
+    public boolean isKnownBoardType() {
+        return "Normal".equalsIgnoreCase(boardType)
+                || "Pick".equalsIgnoreCase(boardType)
+                || "Additional".equalsIgnoreCase(boardType)
+                || "HiLow".equalsIgnoreCase(boardType);
+    }
+
     public ArrayList<String> getMarkDescriptions() {
         return markDescriptions;
     }
@@ -74,7 +88,8 @@
 
     /**
      * Returning the Integer unboxes it. If the setter was never called, the NullPointerException
-     * is caught and 0 is returned. The same applies to the three getters below.
+     * is caught and 0 is returned. The same applies to the three getters below. Use
+     * hasNumberRange or hasSelectionLimits to tell an unset value apart from a real 0.
      */
     public int getMaximumNumber() {
         try {
@@ -119,6 +134,35 @@
         this.minimumNumber = Integer.parseInt(minimumNumber);
     }
 
+    /**
+     * True when both range bounds have been set.
+     */
+    public boolean hasNumberRange() {
+        return minimumNumber != null && maximumNumber != null;
+    }
+
+    /**
+     * True when the number lies inside the inclusive range [minimumNumber, maximumNumber]. An
+     * unset range contains nothing.
+     */
+    public boolean containsNumber(int number) {
+        if (!hasNumberRange()) {
+            return false;
+        }
+        return number >= minimumNumber && number <= maximumNumber;
+    }
+
+    /**
+     * How many numbers the inclusive range holds, or 0 when the range is unset or inverted.
+     */
+    public int getNumberCount() {
+        if (!hasNumberRange() || minimumNumber > maximumNumber) {
+            return 0;
+        }
+        long count = (long) maximumNumber - minimumNumber + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public int getMinimumUserSelections() {
         try {
             return minimumUserSelections;
@@ -132,6 +176,31 @@
         this.minimumUserSelections = Integer.parseInt(minimumUserSelections);
     }
 
+    /**
+     * True when both selection limits have been set.
+     */
+    public boolean hasSelectionLimits() {
+        return minimumUserSelections != null && maximumUserSelections != null;
+    }
+
+    /**
+     * True when a column holding this many selections satisfies both limits. Without limits no
+     * count is accepted.
+     */
+    public boolean isSelectionCountAllowed(int selectionCount) {
+        if (!hasSelectionLimits()) {
+            return false;
+        }
+        return selectionCount >= minimumUserSelections && selectionCount <= maximumUserSelections;
+    }
+
+    /**
+     * True when one more number may be added to a column that already holds this many.
+     */
+    public boolean canSelectMore(int selectionCount) {
+        return maximumUserSelections != null && selectionCount < maximumUserSelections;
+    }
+
     public int getNumberOfMarks() {
         try {
             return Integer.parseInt(numberOfMarks);
@@ -161,7 +230,7 @@
     /**
      * The match ignores case, so "normal" and "NORMAL" both give 1, and "HiLow" gives 5. "Pick",
      * "Additional", any other text and null all fall through to 0; equalsIgnoreCase(null) returns
-     * false.
+     * false. isKnownBoardType tells these cases apart.
      */
     public int getBoardTypeId() {
         if ("Normal".equalsIgnoreCase(boardType)) {
@@ -175,4 +244,74 @@
         }
         return 0;
     }
+
+    /**
+     * Lists every inconsistency in this board's configuration as readable messages, in a fixed
+     * order. An empty list means the board is usable. Nothing here throws or prints.
+     */
+    public ArrayList<String> getConfigurationProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        if (parseOrNull(boardId) == null) {
+            problems.add("Board id is missing or not a number: " + boardId);
+        }
+        if (!isKnownBoardType()) {
+            problems.add("Board type is not recognised: " + boardType);
+        }
+
+        if (!hasNumberRange()) {
+            problems.add("Number range is not set");
+        } else if (minimumNumber > maximumNumber) {
+            problems.add("Minimum number " + minimumNumber
+                    + " is greater than maximum number " + maximumNumber);
+        }
+
+        if (!hasSelectionLimits()) {
+            problems.add("User selection limits are not set");
+        } else {
+            if (minimumUserSelections < 0) {
+                problems.add("Minimum user selections is negative: " + minimumUserSelections);
+            }
+            if (minimumUserSelections > maximumUserSelections) {
+                problems.add("Minimum user selections " + minimumUserSelections
+                        + " is greater than maximum user selections " + maximumUserSelections);
+            }
+            int numberCount = getNumberCount();
+            if (numberCount > 0 && maximumUserSelections > numberCount) {
+                problems.add("Maximum user selections " + maximumUserSelections
+                        + " exceeds the " + numberCount + " numbers in the range");
+            }
+        }
+
+        if (numberOfMarks != null) {
+            Integer markCount = parseOrNull(numberOfMarks);
+            if (markCount == null || markCount < 0) {
+                problems.add("Number of marks is not a valid count: " + numberOfMarks);
+            } else if (markDescriptions != null && markDescriptions.size() != markCount) {
+                problems.add("Number of marks " + markCount + " does not match the "
+                        + markDescriptions.size() + " mark descriptions");
+            }
+        }
+        if (singleColumnNumbers != null && parseOrNull(singleColumnNumbers) == null) {
+            problems.add("Single column numbers is not a number: " + singleColumnNumbers);
+        }
+
+        return problems;
+    }
+
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    // Private Methods
+    private static Integer parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
